The gallery always opens on its first tab. A screen or notification that wants to bring the user to the second tab has no way to ask for it, so the user has to switch by hand. Callers should be able to say which tab to open, both for a fresh launch and when a running gallery is launched again. Launches that ask for nothing, or for a tab that does not exist, should behave as they do today. When the system recreates the screen, the tab the user was on should be the only one reported as selected.

Today the starting tab is not decided anywhere. onCreate takes the pager from the binding, gives it a TabPagerAdapter, and leaves its position alone, so the pager sits at 0 when TabLayoutMediator attaches. INITIAL_TAB exists with the value 0, which suggests that a configurable start was in mind, but nothing in the tab setup reads it. The launching intent is not consulted either, so a caller who adds an extra to it gets the first tab regardless.

The same gap shows on recreation. ViewPager2 saves its own position, but the framework restores view state after onCreate, while the mediator attaches inside onCreate. The mediator therefore selects tab 0 first, and GalleryTabListener broadcasts the event for position 0 even if the user was on position 1. The pager then moves to its restored page and the second event follows. Nobody chose the first tab in that sequence, so its event is misleading.

Both problems have one cause: the position has to be known before the mediator attaches. I therefore set it right after the adapter is assigned. The adapter has to come first, because the valid range comes from its itemCount. On attach, the mediator selects the pager's current item, so the listener hears only about the tab that is really shown.

The obvious alternative is to let everything attach and then select the wanted tab on tabLayout. That is a smaller change, but it broadcasts the event for position 0 on every launch that asks for position 1, which is exactly the false event I want to avoid on recreation. Registering the listener later would hide that event, but it would also drop the event for the first tab on a normal launch, and that one has to stay.

For the request itself I use an Int extra, EXTRA_TAB, on the intent. The route can carry it, and a plain intent can too, so newIntent is a small helper that puts it there for callers who start the activity directly. Callers also need names for the positions, so TAB_FIRST and TAB_SECOND go in the companion. INITIAL_TAB stays public and still equals 0, now defined through TAB_FIRST. The title lookup and the listener compare against the same two names, so the values that callers pass and the values that this screen interprets cannot drift apart.

An extra comes from outside, so it can hold anything. requestedTab takes the intent and a fallback, reads the extra with that fallback as the default, and returns the value only if it lies in 0 until the adapter's item count. A missing extra and a bad one therefore end in the same place. I prefer this to clamping: clamping would turn a request for position 7 into the last tab, which looks deliberate to the user although nobody asked for it.

Some values make this concrete, assuming that TabPagerAdapter has two pages, as the two titles suggest. With EXTRA_TAB set to 1, the present code ignores the extra, opens position 0 and broadcasts the event for position 0. The new code gets 1 from requestedTab, moves the pager there before the mediator attaches, and broadcasts only the event for position 1. With EXTRA_TAB set to 7, the check 7 in 0 until 2 fails, the fallback INITIAL_TAB applies, and the result is position 0, the same as today. Without the extra the result is also 0, and since the pager is already there, the setCurrentItem call has nothing to do.

On recreation the saved position has to win over the intent. The intent still carries the original request, so a user who opened the gallery on position 1, swiped back to position 0 and rotated the device would otherwise have position 1 announced again. onSaveInstanceState stores viewPager.currentItem under STATE_TAB, and startingTab reads it whenever there is a saved bundle. The pager's own restore then probably lands on the same page and changes nothing. The saved value needs no range check here, because it comes from the pager itself and setCurrentItem limits it to the existing pages anyway.

A gallery that is already open is the remaining case. If it is relaunched in a way that reuses the instance, onCreate does not run and the request arrives in onNewIntent. There I call requestedTab with the current item as the fallback, so a relaunch without the extra, or with a position that does not exist, leaves the user on the tab they were reading. Whether the activity is ever reused depends on its launch mode and the caller's flags, which still has to be checked in the manifest, but the handler is harmless if it never runs.

I do not call setIntent in onNewIntent. The only later reader of the activity's intent is startingTab, and it prefers the saved position, so replacing the stored intent would gain nothing here. The tab event for a switch in onNewIntent comes through the usual path: the pager reports the new page, the mediator selects the tab, and the listener broadcasts.

Both jumps pass false for smooth scrolling. On a fresh launch there is nothing to animate from, and on a relaunch the user asked for a destination, so sliding through the other page would only show content they did not request.

Because onNewIntent and onSaveInstanceState need the pager, it becomes a lateinit property instead of a local in onCreate. Both callbacks run only after onCreate has finished, so the property is always set by then. The comment at the top of the file should also describe how the starting tab is chosen.

A test should launch the activity with no extra, with 1, with -1 and with 7, and check both the selected tab and the sequence of tab events, since a wrong order of setup shows up only in the events. A recreation test should move to position 1, recreate, and expect a single event for position 1. A relaunch test should deliver a new intent with and without the extra and confirm that only the first one moves the pager.

@@ -1,13 +1,17 @@
 /*
  * Shows a full-screen screen with two tabs over a pager. setupWindow lays the window out under the
  * status bar and, on Android P and later, into display cutouts. onCreate attaches TabPagerAdapter
- * and adds dividers between the tabs. It registers a listener that logs the selected position and
+ * and starts on the tab the user was on before a recreation, else on the one the launching intent
+ * asks for, else on INITIAL_TAB; onNewIntent switches to a newly requested tab. onCreate also adds
+ * dividers between the tabs. It registers a listener that logs the selected position and
  * broadcasts an event for each tab. It links tabs to pages with TabLayoutMediator. Both onResume
  * and the back button broadcast an event and call FaceTypeManager.launch; the back button then
  * finishes the activity.
  */
 package photo.gallery
 
+import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -26,6 +30,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.android.material.tabs.TabLayout
 import androidx.databinding.DataBindingUtil
+import androidx.viewpager2.widget.ViewPager2
 import lib.strings.StringDecoder
 import net.rmkandroidrza.dwuctsalgebra.R
 
@@ -33,8 +38,27 @@
 class GalleryActivity : ActivityCallback() {
 
     companion object {
-        const val INITIAL_TAB = 0
+        const val TAB_FIRST = 0
+        const val TAB_SECOND = 1
+
+        // Shown when the launching intent asks for no tab, or for one that does not exist
+        const val INITIAL_TAB = TAB_FIRST
+
+        /**
+         * Int extra with the position of the tab to open, TAB_FIRST or TAB_SECOND.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        private const val STATE_TAB = "state_tab"
+
+        /**
+         * Builds an intent that opens the gallery on the given tab.
+         */
+        fun newIntent(context: Context, tab: Int): Intent =
+            Intent(context, GalleryActivity::class.java).putExtra(EXTRA_TAB, tab)
     }
+
+    private lateinit var viewPager: ViewPager2
 
     override fun setupWindow() {
         // Transparent status bar drawn over the content
@@ -60,10 +84,13 @@
         val binding = DataBindingUtil.setContentView(this, R.layout.o24) as TabPagerBinding
 
         val tabLayout = binding.tabLayout
-        val viewPager = binding.viewPager
+        viewPager = binding.viewPager
 
         val adapter = TabPagerAdapter(this)
         viewPager.adapter = adapter
+        // Must happen before the mediator attaches: it selects the pager's current item, so the
+        // listener then hears only about the tab that is really shown.
+        viewPager.setCurrentItem(startingTab(savedInstanceState), false)
 
         // Assumes the first child is the LinearLayout holding the tab views; any other type makes
         // this cast throw.
@@ -81,8 +108,8 @@
         // positions beyond 1 get a null title.
         com.google.android.material.tabs.TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             tab.setText(when (position) { // ViewPager 載入的第 n 頁會顯示在第 n 個Tab上
-                0 -> getString(R.string.v19)
-                1 -> getString(R.string.kgr)
+                TAB_FIRST -> getString(R.string.v19)
+                TAB_SECOND -> getString(R.string.kgr)
                 else -> null
             })
         }.attach()
@@ -102,13 +129,45 @@
         FaceTypeManager.launch(StringDecoder.decode(byteArrayOf(), 75))
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Falls back to the current tab, so a relaunch without a valid request moves nothing.
+        viewPager.setCurrentItem(requestedTab(intent, viewPager.currentItem), false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, viewPager.currentItem)
+    }
+
+    /**
+     * The saved tab wins over the intent, which still carries the original request after a
+     * recreation even if the user has switched tabs since.
+     */
+    private fun startingTab(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_TAB, INITIAL_TAB)
+        }
+        return requestedTab(intent, INITIAL_TAB)
+    }
+
+    /**
+     * Returns the tab the intent asks for, or the fallback if it names none or one that the
+     * adapter does not have.
+     */
+    private fun requestedTab(intent: Intent, fallback: Int): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, fallback)
+        val tabCount = viewPager.adapter?.itemCount ?: 0
+        return if (tab in 0 until tabCount) tab else fallback
+    }
+
     class GalleryTabListener : TabLayout.OnTabSelectedListener {
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // A null tab logs "null", and neither branch below fires for it.
             Logger.log(StringDecoder.decode(byteArrayOf(), 77) + tab?.position)
-            if (tab != null && tab.position == 0) {
+            if (tab != null && tab.position == TAB_FIRST) {
                 EventBroadcaster.onEvent(StringCodec.decode(byteArrayOf(), 193))
-            } else if (tab != null && tab.position == 1) {
+            } else if (tab != null && tab.position == TAB_SECOND) {
                 EventBroadcaster.onEvent(StringCodec.decode(byteArrayOf(), 53))
             }
         }
